The five hostile mobs get attributes but no spawn placement rules. If a biome modifier or anything else spawns them naturally, the game treats them as unrestricted. They could then appear in daylight, in the air or in water, and on peaceful difficulty too. That is unlike how hostile mobs normally behave.

I want each of the five Monster types to follow the usual hostile rules: stand on solid ground at the surface heightmap and pass the normal monster check for difficulty and darkness. The thrown projectile should stay as it is.

Today the class does two things on the mod bus. It registers six entity types through REGISTRY, and when EntityAttributeCreationEvent fires, registerAttributes gives the five Monster types their attribute maps. Nothing in the class touches spawn placement. ZUOZHE_GOD, JINITAIMEIZHISHEN, ERROR_422DEMO, FUCK_666_GOD and FISHBOOS666 are all built with MobCategory.MONSTER, so they take part in the hostile spawning budget. Yet none of them has a placement type, a heightmap or a spawn predicate.

As I understand vanilla's fallback, a type with no entry in SpawnPlacements gets no restrictions on where it stands, and its spawn check simply passes. Take ZUOZHE_GOD, offered a position at noon on an open surface, or a spot with air below it. Under the present lines that spawn goes ahead. No biome modifier for these mobs appears in this class, so where they come from still has to be checked. Any spawner that falls back on the registered rules is affected the same way.

The fix belongs in this class, because it already owns the types and already listens on the mod bus. RegisterSpawnPlacementsEvent is a mod-bus event, so a second @SubscribeEvent method, registerSpawnPlacements, fits next to registerAttributes. It follows the same pattern: call get() on each holder once registration has run.

For all five I register SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Monster::checkMonsterSpawnRules. Those are the rules vanilla hostile mobs use: a solid block underneath, surface placement that ignores leaves, no spawning on peaceful, and a position dark enough. I use Operation.REPLACE because these types belong to this mod, so there is no earlier entry worth combining with AND or OR.

The five calls would be identical apart from the type, so I put them in a small private helper, registerMonsterSpawn, bounded by T extends Monster. The bound lets Monster::checkMonsterSpawnRules, which accepts EntityType<? extends Monster>, fit the predicate for EntityType<T> without casts. It also documents which types belong there: passing EROJO would not compile. That depends on the five entity classes extending Monster, which the class comments already assert and which is probably so.

I considered giving FISHBOOS666 water placement because of its name. Nothing in these lines says it lives in water, though. It is a MONSTER-category mob registered exactly like the others, so it gets the same ground rules. If it turns out to be aquatic, that is a one-line change of its placement type later.

EROJO stays out. It is MISC, not a Monster, and it already gets no attribute entry, so I extend its comment to say it gets no spawn placement either. The header comment currently describes only attributes and says registerAttributes depends on the registration order. I reword it to cover the new subscriber and the same ordering dependency. The new imports are SpawnPlacementTypes, Monster, Heightmap and RegisterSpawnPlacementsEvent, all from Minecraft and NeoForge, which the class already uses. Nothing seen elsewhere changes: EcEtMod still attaches REGISTRY, and the renderer and spawn egg code still read the same holders.

With the new lines, the noon surface position for ZUOZHE_GOD fails checkMonsterSpawnRules on light, and a position with air below fails the ON_GROUND check. A dark cave floor on normal difficulty passes both. Spawn eggs are not affected, since they do not go through natural placement. A game test should spawn-check each of the five types on a lit block, on peaceful, and over air, expecting rejection, and on a dark solid floor, expecting acceptance. It should also confirm that EROJO still reports no placement entry.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's six entity types in one deferred register, and gives the five Monster types
- * their attribute sets when the mod bus fires EntityAttributeCreationEvent. The holders resolve
- * only once REGISTRY has been attached to the bus, as EcEtMod does, and registration has run.
- * registerAttributes calls get() on them and depends on that order.
+ * Declares the mod's six entity types in one deferred register, gives the five Monster types
+ * their attribute sets when the mod bus fires EntityAttributeCreationEvent, and gives the same
+ * five their natural spawn placement rules when it fires RegisterSpawnPlacementsEvent. The holders
+ * resolve only once REGISTRY has been attached to the bus, as EcEtMod does, and registration has
+ * run. registerAttributes and registerSpawnPlacements call get() on them and depend on that order.
  */
 package net.mcreator.ecet.init;
 
@@ -18,9 +19,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -39,7 +44,7 @@
 			EntityType.Builder.of(ERROR422Entity::new, MobCategory.MONSTER));
 	/**
 	 * The projectile is MISC rather than MONSTER and, since it is not a Monster, gets no attribute
-	 * entry below.
+	 * entry and no spawn placement below.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<EROJOEntity>> EROJO = register("erojo",
 			EntityType.Builder.<EROJOEntity>of(EROJOEntity::new, MobCategory.MISC));
@@ -69,4 +74,28 @@
 		event.put(FUCK_666_GOD.get(), Fuck666Entity.createAttributes().build());
 		event.put(FISHBOOS666.get(), FishEntity.createAttributes().build());
 	}
+
+	/**
+	 * Without an entry here a type spawns with no placement restrictions and no spawn check, so
+	 * each of the five Monster types gets the vanilla hostile rules: solid ground at the surface
+	 * heightmap, and Monster.checkMonsterSpawnRules for difficulty and darkness. The projectile is
+	 * left out for the same reason it has no attributes.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerMonsterSpawn(event, ZUOZHE_GOD.get());
+		registerMonsterSpawn(event, JINITAIMEIZHISHEN.get());
+		registerMonsterSpawn(event, ERROR_422DEMO.get());
+		registerMonsterSpawn(event, FUCK_666_GOD.get());
+		registerMonsterSpawn(event, FISHBOOS666.get());
+	}
+
+	/**
+	 * REPLACE is used because these types belong to this mod and have no earlier entry worth
+	 * combining with.
+	 */
+	private static <T extends Monster> void registerMonsterSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
